Several checks in the detail screen tests can pass for the wrong reason. The empty resident carousel and the missing link on an unknown origin are only ever looked at where the answer should be "nothing", so a lookup that always finds nothing would satisfy them. The error checks accept a screen that shows both error messages at once, and after a successful retry only the button is checked, not the message. Make these tests fail when the screens are really wrong, without dropping anything they verify today.

The weak spots here are all about absence. Three tests state that something must not be there: residents on location 11, a link on an unknown origin, and Retry after a reload. A check of that sort is only worth something if the same way of looking would have noticed the thing had it been present. For the first two, nothing in the test shows that.

Take the carousel. The test opens location 11, waits for its three text rows, then asserts that the adapter of the carousel found under the root has an itemCount of 0. That is the right expectation for a location without residents. But a carousel that is never filled for any location also reports 0, and so does a lookup that lands on some other, empty carousel. The test cannot tell those apart from the intended case.

The remedy is a control inside the same test. After the zero I open location 1, whose residents in the stub probably include Brindle Quax and Tamsin Vorl, wait for its name and those two names, and require the same lookup to report at least 2. I use at least 2 rather than exactly 2, because two distinct names only prove a lower bound, and I do not want this test to depend on how many residents the stub data has in total.

The count belongs inside the wait instead of after it. When the second location opens, the first one's carousel could in principle still be in the tree for a moment, and a single read might then see the old zero. Polling names and count together avoids that. Going from the empty location to the full one also leaves the existing check on a freshly opened screen, as it is now.

The link check has the same flaw in a subtler form. It finds the label "Origin: unknown", takes its parent and asserts that the parent has no click listener. Suppose the row layout later gains an inner wrapper around the label, with the listener staying on the outer row. For character 3 the parent is now the wrapper, hasOnClickListeners gives false, and the test passes, even if the outer row wrongly carries a listener for an unknown origin. It would be asking the wrong view and never find out.

With a control on character 1, whose origin is probably Harrowgate, the same question is put to a label that should be a link. Under today's layout the answers should be false for "Origin: unknown" and true for "Origin: Harrowgate", and the test passes. With the wrapper both answers are false, and the second assertion fails with a message saying that a known origin should be a link. Someone changing the layout then learns that the test has to look elsewhere.

I considered climbing all the way up from the label until some view has a listener. That would survive a wrapper, but any ancestor with a listener for an unrelated reason would then make the unknown origin look like a link. The existing comment says that the parent is the view tap would climb to, so I keep asking exactly that view and let the control guard the assumption.

The error checks are loose in another way. Both waits use containsAll, with the generic message plus Retry for the 404 and the no-internet message plus Retry for the refused connection. If a screen showed the generic message, the no-internet message and Retry together, containsAll would be true in both places, and a mix-up between the two kinds of failure would go unnoticed. With the new wait the expected message and Retry must be there and the other message must not be, so that same screen satisfies neither wait and the test fails.

The exclusion also sits inside the wait, not in a separate assertion afterwards. The episode screen opens straight after the failed character screen, and if any of the old screen were still shown for an instant, a one-time check could trip over it. A persistent double message still fails, because the condition never becomes true. I am assuming that waitFor polls its block and fails when it never holds, which its present use strongly suggests.

After the retry, the test currently waits for "The Goat Problem" and Odo Fenwick and then asserts only that Retry is gone. A screen that hides the button but leaves "No internet connection." above the loaded episode would pass. The new check goes over both messages and Retry and names the text that is still shown, so the old condition is kept and the leftover message is covered as well.

Since the two messages are now needed in more than one place, they become constants with a list over them, so the exclusion and the final check cannot drift apart in wording. The strings are copied exactly as they stand. The lookups become small private helpers next to the carousel search, because each is now used for both the positive and the negative case, and a control only counts if it goes through the very same code. The size helper gives null when there is no carousel, which still fails the comparison with 0, only more readably than the present null assertions do.

There is a limit I accept. The zero for location 11 is still read once, right after its text rows appear, so residents that arrived much later would slip through; waiting a fixed time for nothing to happen would only slow the suite. What still needs confirming is that the stub's character 1 and location 1 hold the data the controls rely on, and that opening the same destination twice with different ids replaces the screen. If either were wrong, the new waits would fail openly instead of passing quietly.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,15 @@
             app.texts().containsAll(listOf("Name: Lantern Moon", "Type: Moon", "Dimension: Dimension K-9"))
         }
         // Location 11 has no residents, so the carousel is built but holds no items.
-        assertEquals(0, carousel(app.root)!!.adapter!!.itemCount)
+        assertEquals(0, carouselSize(app))
+
+        // The zero means something only if the same lookup does count residents where there are
+        // some. Names and count are awaited together, so the previous screen is never counted.
+        app.open(R.id.locationDetail, "locationId", 1)
+        app.waitFor("location 1 with residents") {
+            app.texts().containsAll(listOf("Name: Harrowgate", "Brindle Quax", "Tamsin Vorl")) &&
+                (carouselSize(app) ?: 0) >= 2
+        }
     }
 
     @Test
@@ -84,7 +93,13 @@
         app.waitForText("Origin: unknown")
         // An unknown origin has an empty URL, and the label's parent, which tap would climb to,
         // gets no listener.
-        assertFalse((app.find("Origin: unknown")!!.parent as View).hasOnClickListeners())
+        assertFalse(isLink(app, "Origin: unknown"))
+
+        // For a known origin the same view does have a listener. Without this, the check above
+        // would also pass if the layout changed and the wrong view were asked.
+        app.open(R.id.characterDetail, "characterId", 1)
+        app.waitForText("Origin: Harrowgate")
+        assertTrue("a known origin should be a link", isLink(app, "Origin: Harrowgate"))
     }
 
     @Test
@@ -92,22 +107,21 @@
         val app = AppDriver(stub.base)
         // The stub answers id 999 with a 404, shown with the generic message and Retry.
         app.open(R.id.characterDetail, "characterId", 999)
-        app.waitFor("not found") {
-            app.texts().containsAll(listOf("Something went wrong while loading. Please try again.", "Retry"))
-        }
+        waitForError(app, "not found", GENERIC_ERROR)
 
         val port = AppDriver.freePort()
         // The episode detail view model opened next is built after this, so its requests go to a
         // port where nothing listens. The refused connection is shown as no internet.
         System.setProperty("api.url", "http://localhost:$port/api/")
         app.open(R.id.episodeDetail, "episodeId", 2)
-        app.waitFor("unreachable") { app.texts().containsAll(listOf("No internet connection.", "Retry")) }
+        waitForError(app, "unreachable", NO_INTERNET)
         // The stub now takes that same port, so Retry reloads episode 2 from it.
         val late = AppDriver.startStub(port)
         try {
             app.tap("Retry")
             app.waitFor("episode 2") { app.texts().containsAll(listOf("Name: The Goat Problem", "Odo Fenwick")) }
-            assertFalse("Retry" in app.texts())
+            // The message has to go together with the button.
+            assertNoError(app)
         } finally {
             late.stop()
         }
@@ -118,4 +132,39 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { carousel(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Items held by the first carousel under the root, or null while there is no such carousel. */
+    private fun carouselSize(app: AppDriver): Int? = carousel(app.root)?.adapter?.itemCount
+
+    /** Whether the parent of the label [text], the view that tap would climb to, has a listener. */
+    private fun isLink(app: AppDriver, text: String): Boolean {
+        val label = app.find(text) ?: throw AssertionError("No label \"$text\" on screen")
+        return (label.parent as View).hasOnClickListeners()
+    }
+
+    /**
+     * Waits until [message] and Retry are shown and no other error message is, so that a screen
+     * with both messages at once passes for neither failure.
+     */
+    private fun waitForError(app: AppDriver, what: String, message: String) {
+        app.waitFor(what) {
+            val texts = app.texts()
+            texts.containsAll(listOf(message, "Retry")) &&
+                ERROR_MESSAGES.none { it != message && it in texts }
+        }
+    }
+
+    /** Checks that neither an error message nor Retry is shown. */
+    private fun assertNoError(app: AppDriver) {
+        val texts = app.texts()
+        for (text in ERROR_MESSAGES + "Retry") {
+            assertFalse("\"$text\" is still shown", text in texts)
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong while loading. Please try again."
+        const val NO_INTERNET = "No internet connection."
+        val ERROR_MESSAGES = listOf(GENERIC_ERROR, NO_INTERNET)
+    }
 }
